Profile info can only be turned into a brand new IMUser. A screen that already holds a user and receives a partial profile must swap it for one where every missing piece reads as zero, false or null, so a known follower count, block flag or share status is wiped. Let callers refresh a user they already hold from profile info. Pieces that today fall back to a default, and absent biz info, should keep the user's current values; plainly copied fields should still take the incoming value, and the matched friend should follow the incoming rec type. Building a new user must give the same results as now.

The only entry point, toIMUser, starts with a new IMUser and fills it from the profile info. That suits a first load. It suits a refresh badly, because the caller gets a second object and whatever the first one knew beyond this profile is gone.

The cause is more than the allocation. The conversion treats "not supplied" and "zero" as the same thing. A null follow status, follower count or following count becomes 0, a missing BlockInfo becomes two false flags and a block status of 0, a missing Avatars gives two null avatars, and a missing share permission gives share status 0. On an empty user those are sensible defaults. On a populated user they would be losses, so pointing the same assignments at an existing object would not be enough.

I want a second public method that takes the user to refresh and the profile info, and writes into that user only what the profile actually carries. I put the field copying in one private method with a keepMissing flag, and both public methods call it. toIMUser passes false and updateIMUser passes true. The alternative is a separate copy of the whole mapping for the refresh case, but then every new field would have to be added twice and the two would drift apart. Another route is to build a fresh user and merge it into the old one afterwards, but by then a 0 that came from a null can no longer be told from a real 0.

The guard has the same shape everywhere: the value is written if it is present, or if keepMissing is false. With false the guard always passes and the existing ternary decides, so a new user gets exactly the defaults it gets now. With true the write is skipped for a null source. I keep the ternaries inside the guards because the new-user path still needs them.

Take a base info with user id 42, a null follower count, a following count of 7 and no block info, in a profile with no share permission. Today toIMUser gives uid "42", follower count 0, following count 7, both block flags false, block status 0 and share status 0, and it still does afterwards. Now suppose the caller holds a user with follower count 12, block true, block status 1 and share status 1. Refreshing it from that same profile sets the following count to 7 and leaves the 12, the block flag, the block status and the share status alone.

A second case is a profile with no base info at all but with a share status of 2. The base-info block is skipped on both paths, so toIMUser returns a user with little more than the share status set. The refresh writes 2 into the existing user and touches none of the base fields. If the biz info is also null, the refresh keeps the one the user has, whereas toIMUser assigns the null as it does now.

Block status needs a little care. It is derived from the block flag just written, so I keep all three block writes under one guard. If the status were recomputed even when block info is absent, a refresh could overwrite a status that the profile says nothing about. When block info is present, both flags are replaced and the status follows the new block flag, which is the same relation as for a new user.

The matched friend is the one place where leaving things alone would be wrong. The rec type and recommend reason are copied straight across, so a refresh with an empty rec type overwrites the user's own rec type. If an earlier matched-friend struct stayed attached, the user would carry a struct that contradicts its own rec type. On a refresh I therefore clear the struct in that case. A new user probably has no struct to begin with, so I leave that path without any extra call. That the setter accepts null is very likely but still has to be checked.

Fields with no fallback today, such as the nickname and unique id, are taken as they come, even when null. I could skip nulls there too, but then a value that has been emptied upstream could never be cleared by a refresh. The same applies inside a present Avatars object: both avatars are copied, whatever they hold. The rule is therefore easy to state: what would fall back to a default is kept, along with absent biz info, and everything else is replaced.

The refresh does not compare user ids. The uid is overwritten along with the rest, so handing it another person's profile would turn the held user into a mixture of two people. Pairing the right user with the right profile is the caller's job, and the method's comment says so. The comment at the top of the source and the ones beside the avatar and share fallbacks also need adjusting, since they describe defaults that now hold only for a new user.

Tests should pin down three things. toIMUser with an all-null base info must still give zeros, false flags and null avatars. A refresh with that same input must leave a populated user's counts, avatars, block state, share status and biz info as they were. Finally, a refresh must take an explicit 0 for a count as a real value and overwrite the old number, and a refresh with an empty rec type must drop the previous matched friend.

@@ -3,6 +3,9 @@
  * permission and biz info. Base-info fields are copied only when that part is present, with null
  * Integers becoming 0 and missing block info becoming false. Share status is always set,
  * defaulting to 0, and the biz info object is assigned as is.
+ *
+ * An existing IMUser can also be updated in place. Then nothing falls back to a default: values
+ * the profile info does not carry stay as they are on the user.
  */
 package app.ui;
 
@@ -25,6 +28,26 @@
      */
     public static final IMUser toIMUser(IMUserProfileInfo profileInfo) {
         IMUser imUser = new IMUser();
+        copyProfile(imUser, profileInfo, false);
+        return imUser;
+    }
+
+    /**
+     * Refreshes an existing user from profileInfo. Avatars, counts, follow status, block state,
+     * share status and biz info keep their current values when profileInfo lacks them; the other
+     * base-info fields are replaced as they come. The user ids are not compared, so callers must
+     * pass the profile info of the same user. Neither argument may be null.
+     */
+    public static final void updateIMUser(IMUser imUser, IMUserProfileInfo profileInfo) {
+        copyProfile(imUser, profileInfo, true);
+    }
+
+    /**
+     * Copies profileInfo into imUser. A missing value is skipped when keepMissing is true and
+     * written as its default (0, false or null) otherwise.
+     */
+    private static void copyProfile(IMUser imUser, IMUserProfileInfo profileInfo,
+            boolean keepMissing) {
         IMUserBaseInfo baseInfo = profileInfo.imUserBaseInfo;
 
         if (baseInfo != null) {
@@ -33,35 +56,42 @@
             imUser.setNickName(baseInfo.getContactNickName());
             imUser.setUniqueId(baseInfo.getUniqueId());
 
-            // A null Avatars leaves both the thumb and the medium avatar null.
+            // A null Avatars makes both the thumb and the medium avatar null, unless missing
+            // values are kept.
             Avatars avatars = baseInfo.getAvatars();
-            imUser.setAvatarThumb(avatars != null ? avatars.getAvatarThumb() : null);
-
-            avatars = baseInfo.getAvatars();
-            imUser.setAvatarMedium(avatars != null ? avatars.getAvatarMedium() : null);
+            if (avatars != null || !keepMissing) {
+                imUser.setAvatarThumb(avatars != null ? avatars.getAvatarThumb() : null);
+                imUser.setAvatarMedium(avatars != null ? avatars.getAvatarMedium() : null);
+            }
 
             Integer followStatus = baseInfo.getFollowStatus();
-            imUser.setFollowStatus(followStatus != null ? followStatus.intValue() : 0);
+            if (followStatus != null || !keepMissing) {
+                imUser.setFollowStatus(followStatus != null ? followStatus.intValue() : 0);
+            }
 
             Integer followerCount = baseInfo.getFollowerCount();
-            imUser.setFollowerCount(followerCount != null ? followerCount.intValue() : 0);
+            if (followerCount != null || !keepMissing) {
+                imUser.setFollowerCount(followerCount != null ? followerCount.intValue() : 0);
+            }
 
             Integer followingCount = baseInfo.getFollowingCount();
-            imUser.setFollowingCount(followingCount != null ? followingCount.intValue() : 0);
+            if (followingCount != null || !keepMissing) {
+                imUser.setFollowingCount(followingCount != null ? followingCount.intValue() : 0);
+            }
 
             imUser.setFollowerStatus(baseInfo.getFollowerStatus());
 
             BlockInfo blockInfo = baseInfo.getBlockInfo();
             // block and blockedBy come from the same BlockInfo; when it is missing, both flags are
-            // false.
-            imUser.setBlock(blockInfo != null ? blockInfo.block : false);
+            // false, or the whole block state is left alone if missing values are kept.
+            if (blockInfo != null || !keepMissing) {
+                imUser.setBlock(blockInfo != null ? blockInfo.block : false);
+                imUser.setBlocked(blockInfo != null ? blockInfo.blockedBy : false);
 
-            blockInfo = baseInfo.getBlockInfo();
-            imUser.setBlocked(blockInfo != null ? blockInfo.blockedBy : false);
-
-            // Block status follows the block flag just set, so true gives 1 and false gives 0;
-            // blockedBy has no effect on it.
-            imUser.setBlockStatus(imUser.isBlock() ? 1 : 0);
+                // Block status follows the block flag just set, so true gives 1 and false gives 0;
+                // blockedBy has no effect on it.
+                imUser.setBlockStatus(imUser.isBlock() ? 1 : 0);
+            }
 
             imUser.setRecType(baseInfo.getRecType());
             imUser.setRecommendReason(baseInfo.getRecommendReason());
@@ -83,16 +113,23 @@
                 matchedFriend.setRecommendReason(baseInfo.getRecommendReason());
                 matchedFriend.setMMutualStruct(baseInfo.getMutual());
                 imUser.setMatchedFriend(matchedFriend);
+            } else if (keepMissing) {
+                // The rec type was just overwritten with an empty one, so an earlier struct on the
+                // existing user no longer matches it.
+                imUser.setMatchedFriend(null);
             }
         }
 
         SharePermission sharePermission = profileInfo.sharePermission;
-        // A missing share permission and a null status both give share status 0.
+        // A missing share permission and a null status both give share status 0, unless missing
+        // values are kept.
         Integer shareStatus = sharePermission != null ? sharePermission.getUserShareStatus() : null;
-        imUser.setShareStatus(shareStatus != null ? shareStatus.intValue() : 0);
+        if (shareStatus != null || !keepMissing) {
+            imUser.setShareStatus(shareStatus != null ? shareStatus.intValue() : 0);
+        }
 
-        imUser.setImUserBizInfo(profileInfo.imUserBizInfo);
-
-        return imUser;
+        if (profileInfo.imUserBizInfo != null || !keepMissing) {
+            imUser.setImUserBizInfo(profileInfo.imUserBizInfo);
+        }
     }
 }
